In the recommendations card's layout pass, the main image view's long binding name and the cast of the first data entry are written out again at every use. This hides the sizing and corner rules. Make `bindLayout` easier to read without changing how the card looks.

`bindLayout` works almost entirely on one view, yet it spells out `binding.feedContentDetailListItemRecommendationsMainImageView` for the name width, the image height, the layout params, both sides of the shape assignment and the `loadImage` call. It also casts `item.dataList[0]` to `FeedContentDetailListItemDataRecommendation` twice, once to test `tag` and once to read `imageUrl`. The actual rules, such as the 0.45070422 ratio and the conditional bottom-left corner, get lost in those long expressions, and nothing says outright that both casts mean the same entry.

I name the two things once at the top of the function, as `imageView` and `recommendation`, and use them throughout. Wrapping the body in `with` or `apply` on the image view would also shorten it, but the shape builder already has an `apply` block inside, and a second implicit receiver would make it harder to see which object a call belongs to. I could also have the caller pass the entry in instead of `item`. That would probably change when the entry is read, because this function is meant to run after layout, so I keep the signature and the read inside the function.

The results stay the same. For an image view 1000 px wide, the present lines compute a height of 450 after `toInt`, and the new lines do the same arithmetic on the same view. With a null `tag`, `isNullOrBlank` is true and the bottom-left corner is rounded in both forms; with a tag of "News" it is left alone in both.

The one difference in order is that the entry is read and cast before any sizing, not midway through. An entry of the wrong type would therefore fail slightly earlier, with the same cast exception. A test should pin down the 450 px height for a 1000 px width, the bottom-left corner with a blank and a non-blank `tag`, and that `imageUrl` comes from the first entry.

@@ -78,33 +78,36 @@
             private fun bindLayout(view: View, binding: FeedContentDetailListItemRecommendationsBinding, item: FeedContentDetailListRecommendationsModuleViewModel, holder: FeedContentDetailListRecommendationsModuleViewHolder) {
                 // The same corner radius is reused for each rounded corner set below.
                 val dimen = view.resources.getDimension(R.dimen.card_view_round_corner)
+                val imageView = binding.feedContentDetailListItemRecommendationsMainImageView
+                // The card shows only the first entry of the module.
+                val recommendation = item.dataList[0] as FeedContentDetailListItemDataViewModel.FeedContentDetailListItemDataRecommendation
                 // Keeps the name text 32 dp, converted to pixels by LayoutUtil.dpToPx, narrower
                 // than the laid-out image width.
-                val nameTextViewMaxWidth = binding.feedContentDetailListItemRecommendationsMainImageView.width - LayoutUtil.dpToPx(32f)
+                val nameTextViewMaxWidth = imageView.width - LayoutUtil.dpToPx(32f)
                 binding.feedContentDetailListItemRecommendationsNameTextView.maxWidth = nameTextViewMaxWidth
                 // The image height follows its width and toInt truncates, so a 1000 px wide image
                 // becomes 450 px tall (1000 × 0.45070422 = 450.70…).
-                val imageViewMaxHeight = (binding.feedContentDetailListItemRecommendationsMainImageView.width * 0.45070422f).toInt()
-                (binding.feedContentDetailListItemRecommendationsMainImageView.layoutParams as ConstraintLayout.LayoutParams).height = imageViewMaxHeight
+                val imageViewMaxHeight = (imageView.width * 0.45070422f).toInt()
+                (imageView.layoutParams as ConstraintLayout.LayoutParams).height = imageViewMaxHeight
                 // The bottom edge is given the tag container's measured size so the edge shape can
                 // leave room for the tag, while the top-left, top-right and bottom-right corners
                 // are always rounded.
-                binding.feedContentDetailListItemRecommendationsMainImageView.shapeAppearanceModel =
-                    binding.feedContentDetailListItemRecommendationsMainImageView.shapeAppearanceModel.toBuilder()
+                imageView.shapeAppearanceModel =
+                    imageView.shapeAppearanceModel.toBuilder()
                         .setBottomEdge(BottomLeftRoundCornerEdge(binding.feedContentDetailListItemRecommendationsTagContainer.width, binding.feedContentDetailListItemRecommendationsTagContainer.height))
                         .setTopLeftCorner(0, dimen).setTopRightCorner(0, dimen).setBottomRightCorner(0, dimen).apply {
                             // The bottom-left corner is rounded only when the tag is null or
                             // blank, because in that case there is no tag label sitting over that
                             // corner.
-                            if ((item.dataList[0] as FeedContentDetailListItemDataViewModel.FeedContentDetailListItemDataRecommendation).tag.isNullOrBlank()) {
+                            if (recommendation.tag.isNullOrBlank()) {
                                 setBottomLeftCorner(0, dimen)
                             }
                         }.build()
 
                 // Each listed style has its own placeholder, and any other style, including ones
                 // added later, falls back to the k11 placeholder.
-                binding.feedContentDetailListItemRecommendationsMainImageView.loadImage(
-                    imageUrl = (item.dataList[0] as FeedContentDetailListItemDataViewModel.FeedContentDetailListItemDataRecommendation).imageUrl,
+                imageView.loadImage(
+                    imageUrl = recommendation.imageUrl,
                     placeholder = when (holder.appStyle) {
                         AppStyle.AL -> Placeholder.al_375x290
                         AppStyle.FOREST -> Placeholder.forest_rectangle
